Callers that need a certification's tasks in any of several task states, such as open or in progress, must call the single-state lookup once per state and merge the results themselves. The cross-certification lookup that does take lists of states also needs certification states. Add a way to get one combined list for a set of task states, with each state queried only once.

Today the interface offers two ways to list a certification's tasks by state. getTaskInfoListByTaskState takes one Long certification id and one Integer task state. getTaskInfosByCertificationIdAndState takes lists of states, but it also needs a list of certification states. A caller that knows only the task states it cares about has to loop over getTaskInfoListByTaskState and concatenate the results. That loop is easy to get slightly wrong. A state repeated in the input gets queried twice and its tasks appear twice, and a null result from one query breaks a plain addAll.

I want a single lookup that takes the certification id and a List<Integer> of task states and returns one list. The lookup can be built entirely from getTaskInfoListByTaskState, so the natural form is a default method on the interface. That way CertificationTaskManagerImpl, the only implementer I know of, needs no change, and every existing call keeps its current behaviour. I also considered adding an abstract method and writing a dedicated query in the implementation. That would force an implementation change outside this file and duplicate what the single-state query already does. Widening getTaskInfosByCertificationIdAndState to accept a missing certification-state list is also possible, but it would silently change the meaning of an existing call. Default methods need a Java 8 language level, which the build probably targets, but that still has to be checked.

The new method queries the states in the order given and keeps a HashSet of states already queried, so a repeated state costs no second query and adds no duplicate tasks. Because each task has exactly one state, tasks from different states cannot overlap. A null list of states returns an empty ArrayList without any query. An empty list has the same effect, because the loop does not run. If getTaskInfoListByTaskState returns null for some state, which it probably does not but might, that state simply contributes nothing. The result is a fresh ArrayList that the caller owns. The method needs two new imports, ArrayList and HashSet.

The file's opening comment says the interface has no method bodies and that all behaviour comes from an implementing class. With a default method that is no longer true, so the comment has to say there is one default method and that all other behaviour comes from the implementation.

As an example, take certification 42 with task states [1, 3, 1]. Under the present code a caller's naive loop makes three calls and gets the state-1 tasks twice, with the state-3 tasks in between. Under the new method there are two calls, for 1 and then 3, and the result is the state-1 tasks followed by the state-3 tasks, each once. With an empty list the new method returns an empty list and never calls getTaskInfoListByTaskState. A test should use a stub implementation to pin down three things: call order and the absence of repeated calls for duplicate states, tolerance of a null per-state result, and an empty result for both null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on certification review tasks and on the per-item actions recorded in
- * them; it holds no state and has no method bodies, so all behaviour comes from an implementing
- * class. The methods that create work return a String: the createTask overloads,
+ * them; it holds no state, and apart from one default method that merges lookups by several task
+ * states it has no method bodies, so all other behaviour comes from an implementing class. The
+ * methods that create work return a String: the createTask overloads,
  * createP1VerificationTask, createPhase2ReassignmentTask and both delegateEntities overloads. Most
  * reads and updates name the task by a String uid. Lookups across a certification take a Long
  * certification id and Integer state or status codes. Only the two single-task lookups by uid
@@ -9,7 +10,9 @@
  */
 package oracle.iam.certification.manager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import oracle.iam.certification.dao.domain.CertificationEntity;
 import oracle.iam.certification.exception.CertificationIllegalStateException;
@@ -137,6 +140,30 @@
     List<CertificationTaskInfo> getTaskInfoListByTaskState(Long certificationId, Integer taskState);
 
     /**
+     * Returns the tasks of a certification whose state is any of the given task states, as one new
+     * list. The states are queried through getTaskInfoListByTaskState in the order given, each only
+     * once, so the tasks of the first state come first. A null or empty list of states yields an
+     * empty list. Unlike getTaskInfosByCertificationIdAndState, no certification state is needed.
+     */
+    default List<CertificationTaskInfo> getTaskInfoListByTaskStates(Long certificationId, List<Integer> taskStates) {
+        List<CertificationTaskInfo> result = new ArrayList<CertificationTaskInfo>();
+        if (taskStates == null) {
+            return result;
+        }
+        Set<Integer> queriedStates = new HashSet<Integer>();
+        for (Integer taskState : taskStates) {
+            if (!queriedStates.add(taskState)) {
+                continue;
+            }
+            List<CertificationTaskInfo> tasks = getTaskInfoListByTaskState(certificationId, taskState);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has the same arity as the createTask that takes an entity type. A call passing null literals
      * in the last three places matches both overloads, and neither is more specific, so it fails
      * to compile as ambiguous unless one null is cast to its type.
